When an element cannot be placed in the current context, the context can only answer yes or no. It cannot say whether an exclusion forbade the element or the content model simply has no room for it. It also cannot say which open element's exclusion or inclusion is in force, because those are kept as flat sets with no origin. That makes useful parse diagnostics impossible.

Separately, stepping a context with an element its model does not allow quietly yields a broken context, which only fails later.

Contexts should report why an element is or is not admitted, and by which element.

Today a context carries the inclusions and exclusions in force as two Set<Element> fields. The child constructor builds them by copying the parent's sets and adding whatever calc.getExclusions(e) and calc.getInclusions(e) give for the new element. The root starts with two empty sets. The questions a caller can ask are isExcluded, canStepInModel, canStepByInclusion and canStep, and all of them return a plain boolean.

That is enough to drive the parser's decisions. It is not enough to tell a user what went wrong. Once the sets are merged, the information about which open element contributed an exclusion is gone. An error about a misplaced element can therefore only say that it was not allowed.

The classic case is a form nested in a form. In the HTML 4 DTD, form excludes form, and the exclusion stays in force through every descendant. With input form, div, form, the parser asks the div's context about the inner form. isExcluded answers true, and that is all anyone learns. The div itself excludes nothing. The reason lives two levels up on the outer form's start tag, and the set has already thrown that link away. A message like "form is excluded in div by form" is exactly what a user needs, and today nobody can produce it.

So I want the context to remember, for each excluded and each included element, the start tag of the open element whose declaration put it there. The natural shape is a Map<Element, StartTag> in place of each set. The child constructor copies the parent's map and then puts each of the element's own exclusions and inclusions with the current startTag as value. Because put overwrites, an element that is excluded both by an ancestor and by the current element maps to the current, innermost start tag. I think that is the more useful one for a message: it names the nearest element that forbids the thing. The root keeps empty maps, so every excluded element has a non-null origin.

I considered leaving the sets alone and walking outward through the enclosing contexts to find the origin. A context does not know its parent, though; only the stack that holds the contexts does. Any lookup would then need the stack passed in, and would repeat the calc lookups at every level. Keeping the origin in the map costs one reference per entry and keeps the question local to the context, which is where the parser already asks its other questions. Keeping a parallel map next to each set would duplicate state for no gain.

On top of the maps I want one method that returns the full verdict rather than three booleans, as a small public enum nested in the class. EXCLUDED wins over everything. Next the content model is tried (BY_MODEL), then the inclusions (BY_INCLUSION), and otherwise the answer is NOT_ALLOWED. This is the same precedence the existing canStep expresses, and the same order the parser checks in: exclusion first, then the model, then inclusion. canStep is then rewritten on top of admit and gives identical answers for every element. isExcluded and canStepByInclusion keep their signatures and only switch from contains to containsKey.

Two getters expose the origins, one for the excluded-by start tag and one for the included-by start tag. Each returns null when no exclusion or inclusion in force names the element. A third method turns the verdict into a message for the two rejecting cases and returns null when the element may come. For EXCLUDED it names the element, this context and the declaration name of the excluding start tag. For NOT_ALLOWED it says that neither the model nor an inclusion admits the element. It uses the context's toString for the location, so an included element's context shows with its leading plus, and the root shows as root.

The second weakness sits in step. It passes state.step(tag.getDeclaration()) straight into the private copy constructor. When the model does not allow the element, state.step returns null, as canStepInModel itself relies on, and the result is a context whose state is null. Nothing fails at that point. The first later call to isAccept, hashCode or canStepInModel on that context then throws a NullPointerException far from the cause.

The parser only calls step after canStepInModel has said yes, so correct callers never hit this. Still, it is the same "why is this element not allowed here" question surfacing as a crash instead of an answer. I want step to check the next state and throw an IllegalArgumentException that names the element and the context when it is null. Callers that check first see no difference. step keeps ignoring exclusions exactly as before, since the parser tests isExcluded on its own.

Equality needs care. The class promises that contexts are equal by declaration, state, inclusions and exclusions, and the parser probably relies on that to merge identical alternatives. If I compared the maps directly, two contexts that exclude the same elements through different ancestors would stop being equal, and merging would get worse. So equals compares the maps' key sets, which is exactly what the sets compared before. hashCode never looked at inclusions or exclusions and stays as it is, so it remains consistent with equals. The class comment changes to say that each inclusion and exclusion carries the nearest start tag that declares it, and that equality looks only at which elements are included and excluded.

The imports swap HashSet and Set for HashMap and Map. The root uses Collections.emptyMap(), and the copy constructor shares the maps just as it shared the sets, since nothing mutates them after construction.

Concretely, for form, div, form the div context today gives isExcluded true and canStep false, with nothing more. Afterwards admit gives EXCLUDED, and the excluded-by getter returns the outer form's StartTag. The message reads roughly "form is excluded in div by form", with names as the DTD declares them. For an element that fits neither the model nor an inclusion, say a tr directly inside a p, canStep is still false. admit now says NOT_ALLOWED, and the message says tr is neither allowed next by the content model of p nor included there. Calling step with that tr today returns a context that later throws a NullPointerException from hashCode. Afterwards it throws at once with the element and context named.

A test should pin down these behaviours. An exclusion's origin survives two levels of nesting. When both the outer and the inner element exclude the same thing, the inner start tag wins. admit and canStep agree for excluded, model, inclusion and rejected elements, and an excluded element is reported as EXCLUDED even when the model would allow it. Two contexts that differ only in where an exclusion came from are equal and hash alike. step with a disallowed element throws IllegalArgumentException, while the parser's existing inputs parse to the same trees as before.

@@ -4,24 +4,39 @@
 import dk.brics.dtd.Element;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The content of one open element (or of the document root): the element's start tag, the state
  * of its content model, and the inclusions and exclusions in force, which are those of the
- * enclosing contexts and of the element. Contexts are immutable, and equal by element
- * declaration, state, inclusions and exclusions.
+ * enclosing contexts and of the element, each with the start tag of the nearest open element
+ * that declares it. Contexts are immutable, and equal by element declaration, state, and the
+ * elements included and excluded, wherever those inclusions and exclusions come from.
  */
 public class HtmlContext {
 
+	/**
+	 * How an element may come in a context, or why it may not.
+	 */
+	public enum Admission {
+		/** The content model allows the element next. */
+		BY_MODEL,
+		/** An inclusion in force lets the element come without advancing the content model. */
+		BY_INCLUSION,
+		/** An exclusion in force forbids the element, whatever the content model or inclusions say. */
+		EXCLUDED,
+		/** Neither the content model nor an inclusion allows the element. */
+		NOT_ALLOWED
+	}
+
 	private StartTag currentElement;
 
 	private DTDContentModelCalculator.State state;
 
-	private Set<Element> inclusions;
-
-	private Set<Element> exclusions;
+	private Map<Element, StartTag> inclusions;
+
+	private Map<Element, StartTag> exclusions;
 
 	private boolean byInclusion;
 
@@ -30,8 +45,8 @@
 	 */
 	public HtmlContext(DTDContentModelCalculator calc) {
 		this.state = calc.getRootState();
-		this.inclusions = Collections.emptySet();
-		this.exclusions = Collections.emptySet();
+		this.inclusions = Collections.emptyMap();
+		this.exclusions = Collections.emptyMap();
 	}
 
 	/**
@@ -50,10 +65,14 @@
 		this.currentElement = startTag;
 		this.state = calc.getInitialState(e);
 		this.byInclusion = byInclusion;
-		this.exclusions = new HashSet<Element>(parent.exclusions);
-		this.exclusions.addAll(calc.getExclusions(e));
-		this.inclusions = new HashSet<Element>(parent.inclusions);
-		this.inclusions.addAll(calc.getInclusions(e));
+		this.exclusions = new HashMap<Element, StartTag>(parent.exclusions);
+		for (Element x : calc.getExclusions(e)) {
+			this.exclusions.put(x, startTag);
+		}
+		this.inclusions = new HashMap<Element, StartTag>(parent.inclusions);
+		for (Element i : calc.getInclusions(e)) {
+			this.inclusions.put(i, startTag);
+		}
 	}
 
 	private HtmlContext(HtmlContext c, DTDContentModelCalculator.State state) {
@@ -76,7 +95,15 @@
 	}
 
 	public boolean isExcluded(Element e) {
-		return exclusions.contains(e);
+		return exclusions.containsKey(e);
+	}
+
+	/**
+	 * The start tag of the nearest open element whose exclusions forbid the element here, or null
+	 * if no exclusion in force names the element.
+	 */
+	public StartTag getExcludedBy(Element e) {
+		return exclusions.get(e);
 	}
 
 	/**
@@ -90,7 +117,32 @@
 	 * Whether the element may come here by an inclusion.
 	 */
 	public boolean canStepByInclusion(Element e) {
-		return inclusions.contains(e);
+		return inclusions.containsKey(e);
+	}
+
+	/**
+	 * The start tag of the nearest open element whose inclusions let the element come here, or
+	 * null if no inclusion in force names the element.
+	 */
+	public StartTag getIncludedBy(Element e) {
+		return inclusions.get(e);
+	}
+
+	/**
+	 * How the element may come here, or why it may not. An exclusion overrides both the content
+	 * model and the inclusions, and the content model is tried before the inclusions.
+	 */
+	public Admission admit(Element e) {
+		if (isExcluded(e)) {
+			return Admission.EXCLUDED;
+		}
+		if (canStepInModel(e)) {
+			return Admission.BY_MODEL;
+		}
+		if (canStepByInclusion(e)) {
+			return Admission.BY_INCLUSION;
+		}
+		return Admission.NOT_ALLOWED;
 	}
 
 	/**
@@ -98,7 +150,23 @@
 	 * excluded.
 	 */
 	public boolean canStep(Element e) {
-		return !isExcluded(e) && (canStepInModel(e) || canStepByInclusion(e));
+		Admission a = admit(e);
+		return a == Admission.BY_MODEL || a == Admission.BY_INCLUSION;
+	}
+
+	/**
+	 * Why the element may not come here, naming the open element whose exclusion forbids it, or
+	 * null if the element may come here.
+	 */
+	public String explainRejection(Element e) {
+		switch (admit(e)) {
+		case EXCLUDED:
+			return e.getName() + " is excluded in " + this + " by " + exclusions.get(e).getDeclaration().getName();
+		case NOT_ALLOWED:
+			return e.getName() + " is neither allowed next by the content model of " + this + " nor included there";
+		default:
+			return null;
+		}
 	}
 
 	public boolean canStep(StartTag tag) {
@@ -107,9 +175,16 @@
 
 	/**
 	 * This context after the element of the tag in its content model.
+	 *
+	 * @throws IllegalArgumentException if the content model does not allow the element next
 	 */
 	public HtmlContext step(StartTag tag) {
-		return new HtmlContext(this, state.step(tag.getDeclaration()));
+		DTDContentModelCalculator.State next = state.step(tag.getDeclaration());
+		if (next == null) {
+			throw new IllegalArgumentException(tag.getDeclaration().getName()
+					+ " does not come next in the content model of " + this);
+		}
+		return new HtmlContext(this, next);
 	}
 
 	/**
@@ -129,8 +204,9 @@
 			return false;
 		}
 		HtmlContext c = (HtmlContext) o;
-		return getDeclaration() == c.getDeclaration() && state == c.state && inclusions.equals(c.inclusions)
-				&& exclusions.equals(c.exclusions);
+		return getDeclaration() == c.getDeclaration() && state == c.state
+				&& inclusions.keySet().equals(c.inclusions.keySet())
+				&& exclusions.keySet().equals(c.exclusions.keySet());
 	}
 
 	@Override
